The file info dialog shows the full path of a file, but the user can only read it. Anyone who wants that path in a file manager, a message or a search has to retype it by hand, and long storage paths make that slow and easy to get wrong. Let a long press on the displayed path copy it to the clipboard, with a brief confirmation.

At present the dialog computes `selectedFile.getAbsolutePath()`, hands it straight to the `path` text view and does nothing further with it. The code gives that view no way to pass its text on. The gallery's long-click listener opens this dialog with the item's Uri and a null path, so for gallery photos this screen is probably the most direct place for a user to learn where the file lives. That makes a path that can only be looked at a real gap.

A long press that writes to the clipboard is the smallest gesture that fits. I considered making the text selectable instead, but then the user has to drag handles across a long string and can easily end up with only part of it, whereas the use here is nearly always the whole path. A separate copy button would need a change to the layout, and a plain tap is too easy to trigger by accident. The listener goes on the path view only; the file name is already the last segment of the path, so a second target would add little.

The absolute path moves into a final local, `absolutePath`, which feeds both the text view and the listener. The clipboard therefore receives exactly the string that was put on screen, and an anonymous class can capture it at any Java language level. The field shows the same text as before. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at that moment. It returns true, which marks the press as handled and gives the usual haptic feedback.

Take a file at /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the view shows that string, and a long press reaches no listener set here. Under the new lines the view shows the same string, and a long press puts /storage/emulated/0/DCIM/Camera/a.jpg on the clipboard as plain text labelled "File path" and shows a short "Path copied" toast. For a file built from a relative path such as a.jpg, the clipboard gets the absolute form, because that is what is displayed. A missing file still has an absolute path, so copying works there too. Each new press replaces the previous clipboard content, as any copy does.

Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The toast text is a literal in the code, so moving it to string resources is a later step if the app gets translated. A test should open the dialog on a known file, long-press the path view, and check that the primary clip's text equals the displayed text and that the press is reported as handled.

@@ -9,12 +9,17 @@
 import android.view.Window;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.sellenor.livevideocallandchat.R;
@@ -72,7 +77,21 @@
             }
 
             title.setText(selectedFile.getName());
-            path.setText(selectedFile.getAbsolutePath());
+            final String absolutePath = selectedFile.getAbsolutePath();
+            path.setText(absolutePath);
+            // A long press copies the whole path, exactly as displayed, to the clipboard. The
+            // context comes from the view, so the fragment need not be attached at that point.
+            path.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("File path", absolutePath));
+                    Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // A larger unit is used only when the next smaller one gives more than 1024. The int
             // casts truncate every figure. A missing file has length 0 and shows 0kb.
